Code that reacts to playback events has to know that status 1 means started, 2 in progress, 3 finished and 4 interrupted. Those meanings live only in a comment and inside toString, so every listener repeats the bare numbers. There is also no simple way to ask whether an event ends playback, which is what most listeners need to release a player or clear a "now playing" state. The event should offer named statuses, a way to ask whether it is a terminal event, and the same readable status name that toString prints. Existing factories, fields and output must stay as they are.

The class carries a playback status as a plain int in playStatus. Apart from the names toString prints, the only record of what the values mean is the comment beside the field: 1 = started playing, 2 = playback in progress, 3 = finished playing, 4 = interrupted while played. The four factories pass the literals 1 to 4 straight into the constructor. toString turns the number into a name with a nested ternary. Nothing that code outside the class can use ties a number to its meaning.

The factories cover construction well. Callers build events only through started, inProgress, finished and interrupted, in both playback listeners, and CallFlowEvent exposes the object through getPlayedMessageArgs. The gap is on the reading side. Whoever receives the event and wants to branch on it must compare playStatus with 3 or 4 by hand, or parse the toString output. The most common question is "is this the last event for this playback?", and it has no answer in the class.

I want three things. The first is public int constants for the four statuses, named after the strings toString already prints: STARTED_PLAYING, PLAYBACK_IN_PROGRESS, FINISHED_PLAYING and INTERRUPTED_WHILE_PLAYED. The second is an instance method isTerminal. The third is a public static statusName(int) that returns exactly the name toString shows. The factories and toString then use the constants and the helper instead of literals, so the number-to-meaning mapping lives in one place.

An enum looks tempting, but the field is a public final int and the constructor takes an int. Other code may read playStatus directly, and replacing its type would break that. Constants keep playStatus, the constructor signature and equals and hashCode exactly as they are, because those compare and mix the int. The values stay 1 to 4, so nothing built today changes. Reusing the toString names for the constants means a reader sees the same word in code and in logs.

The one subtle point is how to treat numbers outside 1 to 4. The public constructor accepts any int. toString deliberately names every status other than 1, 2 or 3 INTERRUPTED_WHILE_PLAYED, and its comment says so. statusName must keep that mapping exactly, or toString output would change. So statusName is the same ternary chain, written against the constants, with the comment moved into its javadoc.

For isTerminal I considered two definitions: status is exactly 3 or 4, or status is anything other than 1 or 2. I choose the second, to stay consistent with the naming. Any status that toString calls INTERRUPTED_WHILE_PLAYED should also count as terminal. Otherwise an event printed as interrupted would report that playback continues. Treating an unknown status as the end is also the safer default for a listener that releases resources on the final event. It might clean up early, but it will not hold a player forever. The javadoc says this outright, so nobody reads isTerminal as a strict check for 3 or 4.

Some examples with the new lines. finished(msg, "p1") builds an event with playStatus 3, durationMs empty and progress Optional[100]. toString prints playStatus=FINISHED_PLAYING, as it does today, and isTerminal() is true. inProgress(msg, "p1", 40) gives playStatus 2 and isTerminal() false, and statusName(2) is "PLAYBACK_IN_PROGRESS". Today new PlayedMessageArgs(msg, 7, "p1", Optional.empty(), Optional.empty()) prints playStatus=INTERRUPTED_WHILE_PLAYED. It still does, statusName(7) returns the same string, and isTerminal() is true. statusName(0) and statusName(-1) also give INTERRUPTED_WHILE_PLAYED, just as toString would.

Inside toString I replace the local ternary with a call to statusName(this.playStatus) and assign it to the same local, statusName. A local variable may share a name with a method in Java, and keeping the name leaves the long return line untouched. The output string is therefore character for character what it was. The field comment changes to point at the constants instead of spelling out the numbers. The factory javadocs say "Status {@link #STARTED_PLAYING}" and so on instead of bare digits. Otherwise they would describe literals that no longer appear in the code.

isTerminal is an ordinary public method and statusName is public static. I do not make them final, since the class is already final. Neither takes part in equals or hashCode, so equality still covers the same five fields. I add no null handling, because both work only on the int.

Callers need no changes. The factory calls in both playback listeners keep their signatures and results. getPlayedMessageArgs still returns the same type. Listeners can adopt isTerminal and the constants at their own pace. A sibling class, PlayedMessage, probably builds a similar "PlayedMessageArgs{" string of its own. It might later reuse statusName, but that still has to be checked and is not part of this work.

A test should pin down several things. Each factory produces the matching constant: started gives STARTED_PLAYING, inProgress gives PLAYBACK_IN_PROGRESS, finished gives FINISHED_PLAYING and interrupted gives INTERRUPTED_WHILE_PLAYED. The constants equal 1, 2, 3 and 4, so stored or compared values stay compatible. isTerminal is false for started and inProgress events and true for finished and interrupted ones. It is also true for a constructor-built event with status 0 or 7. statusName returns the four names for 1 to 4 and "INTERRUPTED_WHILE_PLAYED" for out-of-range input. toString for each factory event matches the string it produces now, so the refactor of the ternary cannot drift.

The result is a small, self-contained addition. It makes the status usable by name without touching the shape of the value: the fields, the constructor, equality, hashing and printed form stay as they are, and receivers gain a single method for the end-of-playback check.

@@ -10,8 +10,20 @@
 import java.util.Optional;
 
 public final class PlayedMessageArgs {
+  /** Status of the event sent when the message starts playing. */
+  public static final int STARTED_PLAYING = 1;
+
+  /** Status of the events sent while the message is playing. */
+  public static final int PLAYBACK_IN_PROGRESS = 2;
+
+  /** Status of the event sent when the message has played to the end. */
+  public static final int FINISHED_PLAYING = 3;
+
+  /** Status of the event sent when playback of the message is cut short. */
+  public static final int INTERRUPTED_WHILE_PLAYED = 4;
+
   public final SessionError message;
-  // 1 = started playing, 2 = playback in progress, 3 = finished playing, 4 = interrupted while played
+  // One of STARTED_PLAYING, PLAYBACK_IN_PROGRESS, FINISHED_PLAYING or INTERRUPTED_WHILE_PLAYED
   public final int playStatus;
   public final String playbackId;
   public final Optional durationMs;
@@ -22,37 +34,37 @@
   }
 
   /**
-   * Status 1; the duration is kept and progress starts at 0.
+   * Status {@link #STARTED_PLAYING}; the duration is kept and progress starts at 0.
    */
   public static PlayedMessageArgs started(SessionError message, String playbackId,
       int durationMs) {
     return new PlayedMessageArgs(
-        message, 1, playbackId, Optional.of(durationMs), Optional.of(0));
+        message, STARTED_PLAYING, playbackId, Optional.of(durationMs), Optional.of(0));
   }
 
   /**
-   * Status 2; carries only the progress value, with no duration.
+   * Status {@link #PLAYBACK_IN_PROGRESS}; carries only the progress value, with no duration.
    */
   public static PlayedMessageArgs inProgress(SessionError message, String playbackId,
       int progress) {
     return new PlayedMessageArgs(
-        message, 2, playbackId, Optional.empty(), Optional.of(progress));
+        message, PLAYBACK_IN_PROGRESS, playbackId, Optional.empty(), Optional.of(progress));
   }
 
   /**
-   * Status 3; progress is fixed at 100 and the duration is left empty.
+   * Status {@link #FINISHED_PLAYING}; progress is fixed at 100 and the duration is left empty.
    */
   public static PlayedMessageArgs finished(SessionError message, String playbackId) {
     return new PlayedMessageArgs(
-        message, 3, playbackId, Optional.empty(), Optional.of(100));
+        message, FINISHED_PLAYING, playbackId, Optional.empty(), Optional.of(100));
   }
 
   /**
-   * Status 4; both optionals are empty.
+   * Status {@link #INTERRUPTED_WHILE_PLAYED}; both optionals are empty.
    */
   public static PlayedMessageArgs interrupted(SessionError message, String playbackId) {
     return new PlayedMessageArgs(
-        message, 4, playbackId, Optional.empty(), Optional.empty());
+        message, INTERRUPTED_WHILE_PLAYED, playbackId, Optional.empty(), Optional.empty());
   }
 
   @Override
@@ -82,14 +94,31 @@
 
   @Override
   public final String toString() {
-    int status = this.playStatus;
-    // Any status other than 1, 2 or 3 prints as INTERRUPTED_WHILE_PLAYED, so an out-of-range value
-    // is not shown as itself.
-    String statusName = status != 1 ? status != 2 ? status != 3 ? "INTERRUPTED_WHILE_PLAYED" : "FINISHED_PLAYING"
+    String statusName = statusName(this.playStatus);
+    return "PlayedMessageArgs{message=" + message.toString() + ", playStatus=" + statusName + ", playbackId="
+        + playbackId + ", durationMs=" + durationMs.toString() + ", progress=" + progress.toString() + "}";
+  }
+
+  /**
+   * Whether this event ends the playback, so no further event follows for this playback id. This
+   * holds for {@link #FINISHED_PLAYING} and {@link #INTERRUPTED_WHILE_PLAYED}. Like toString, any
+   * status other than {@link #STARTED_PLAYING} or {@link #PLAYBACK_IN_PROGRESS} is treated as the
+   * end of playback, so an out-of-range status is terminal too.
+   */
+  public boolean isTerminal() {
+    return playStatus != STARTED_PLAYING && playStatus != PLAYBACK_IN_PROGRESS;
+  }
+
+  /**
+   * Returns the name toString prints for a playback status. Any status other than
+   * {@link #STARTED_PLAYING}, {@link #PLAYBACK_IN_PROGRESS} or {@link #FINISHED_PLAYING} is named
+   * INTERRUPTED_WHILE_PLAYED, so an out-of-range value is not shown as itself.
+   */
+  public static String statusName(int status) {
+    return status != STARTED_PLAYING ? status != PLAYBACK_IN_PROGRESS ? status != FINISHED_PLAYING
+        ? "INTERRUPTED_WHILE_PLAYED" : "FINISHED_PLAYING"
         : "PLAYBACK_IN_PROGRESS"
         : "STARTED_PLAYING";
-    return "PlayedMessageArgs{message=" + message.toString() + ", playStatus=" + statusName + ", playbackId="
-        + playbackId + ", durationMs=" + durationMs.toString() + ", progress=" + progress.toString() + "}";
   }
 
   public PlayedMessageArgs(SessionError message, int playStatus, String playbackId, Optional durationMs,
